The ban screen forgets the chosen duration whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The label falls back to its layout text, the submit button turns grey again, and a tap on it sends nothing. The moderator has to pick the duration again without being told why. An open duration picker is also dropped or leaked rather than shown again. The chosen duration, its label, the button state and an open picker should all come back as they were when the screen is recreated.

Today the only state the screen owns is banDuration, set inside the dialog listener's switch, plus the view changes made in the same listener. That covers the label text, its grey text colour, and the clickable, orange submit button. Nothing of this goes into the instance state. When the activity is recreated, onCreate runs initData and onDeleteClick again. The bean comes back, because it lives in the launching Intent. The rest of the screen starts fresh, with a null banDuration and a grey button.

The practical effect follows from the submit branch of onClick. It only calls submitBan when bannedBean and banDuration are both non-null. After a rotation the label and button look as if nothing were chosen, and banDuration is null, so a tap does nothing. The screen is at least consistent with itself. But the moderator's choice is silently lost, and on a phone that rotates freely this can happen between picking a duration and pressing submit.

The picker has the same problem. If the ActionSelectorDialog is open when the activity goes away, nothing closes it. The framework then reports a leaked window, and the new instance does not reopen the picker, so the moderator is dropped back onto the bare form.

I want the whole selection to behave like ordinary saved state. The position of the entry that set banDuration, the text of the last non-empty entry, and whether the picker was showing all go into onSaveInstanceState. After initData and onDeleteClick have built the views and the dialog, onCreate reads them back. Saving the position rather than the enum keeps the bundle to primitives and a string. It also reuses the one mapping the screen already has from dialog position to BanDurationType, so the restored value cannot drift from what the picker would produce.

To make that possible, the mapping and the view updates have to leave the anonymous listener. I am pulling the switch into a static durationForPosition that returns null for any position outside 0 to 4. The label and button restyling goes into showSelectedLabel, and the listener's decision logic into applySelection. The listener then only calls applySelection and cancels the dialog, as it does now. Restoring then uses the same two helpers, so a restored screen and a freshly chosen one cannot look different.

I considered storing banDuration itself, by enum name or protobuf number. That would tie the bundle to the proto enum and need a second conversion path. Storing the label text alone and searching durations for it would break if two entries ever shared text, and it does nothing for the empty-entry case. The position is what the listener receives, so it is the honest thing to remember.

The current quirks of the listener have to survive the move exactly. An empty menu string leaves the label and button alone but still records the duration for its position. So applySelection updates selectedLabel and the views only for non-empty text, and it sets banDuration and selectedPosition whenever durationForPosition returns a value. A non-empty entry at a position outside 0 to 4 restyles the label and button but keeps the previous banDuration, which may still be null. In that case selectedLabel changes and selectedPosition keeps its old value, -1 if nothing valid was ever picked. Restoring the label and the position separately reproduces even that state: label shown, button orange, banDuration still null, submit still inert.

Take picking the third entry as a first example. Under the present lines, banDuration becomes ONE_WEEK and the label shows that entry's text. After a rotation, banDuration is null, the label shows its layout text and the button is grey. Under the new lines, the bundle holds position 2 and the entry's text. restoreSelection shows the text in gray_333333, makes the button orange and clickable, and durationForPosition(2) gives back ONE_WEEK. A submit tap then builds the same BanReq as before the rotation.

The second example is a rotation before any choice. selectedPosition is -1 and selectedLabel is null. restoreSelection skips the label because TextUtils.isEmpty(null) is true, and durationForPosition(-1) returns null. The screen therefore comes back exactly as a fresh launch would, which is also what happens today.

For the picker, onSaveInstanceState records durationDialog.isShowing(). restoreSelection shows the dialog again when that flag is set. A new onDestroy cancels a showing picker, so it cannot leak its window during the recreation. I use cancel because that is how the listener already closes this dialog. Showing a Dialog from onCreate is fine, because its window attaches once the activity window does. The existing isShowing check in onClick still prevents a second show.

Restoration has to run after onDeleteClick. showSelectedLabel touches bannedTimeView and submitView, and the picker flag needs durationDialog. So the call goes right after onDeleteClick in onCreate, guarded by a non-null savedInstanceState, and the comment there about ordering stays true. New launches never enter that path, so the existing callers that go through start, and the Robolectric test that builds the activity, keep today's behaviour.

A few comments go stale and need mending. The comment on banDuration must mention restoration. The note on the grey submit background must no longer credit only the dialog listener. The initData comment must point at durationForPosition instead of the position switch in the listener. I am also giving the new fields comments of their own, saying what -1 and a null label mean.

I am deliberately leaving the in-flight ban request alone. If the activity is recreated while submitBan waits, the callback still finishes the old instance. Handling that properly means retaining the call across instances, which is a separate problem from keeping the selection. The request contents, header path, toasts and success behaviour do not change.

A Robolectric test should pin this down. It should pick position 2 through the listener, recreate the activity, and assert that the label text, the clickable and orange button, and a submit that builds a request all survive. It should recreate with nothing chosen and check that submit stays inert. It should pick a non-empty entry at an out-of-range position and check that the label survives while banDuration stays null. It should also recreate with the picker open and check that the picker is showing again afterwards.

@@ -38,6 +38,13 @@
 public class AccountBannedActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * saved state keys
+     */
+    private static final String STATE_DURATION_POSITION = "state_duration_position";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_DIALOG_SHOWING = "state_duration_dialog_showing";
+
+    /**
      * data
      */
     private List<String> durations;
@@ -58,10 +65,22 @@
     private TextView submitView;
 
     /**
-     * Stays null until a dialog entry is picked, which keeps a submit click from sending a request
-     * before a duration is chosen.
+     * Stays null until a dialog entry is picked or a saved choice is restored, which keeps a submit
+     * click from sending a request before a duration is chosen.
      */
     private ApiPBProto.BanDurationType banDuration;
+
+    /**
+     * Position of the last dialog entry that set banDuration, or -1 while none has. It is saved with
+     * the instance state so a recreated screen keeps the chosen duration.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text of the last non-empty dialog entry, or null while none was picked. It is shown again on
+     * the banned time label after recreation.
+     */
+    private String selectedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,38 @@
         // reads bannedBean.
         initData();
         onDeleteClick();
+        // Restoring needs the views and the dialog, so it runs after onDeleteClick.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_POSITION, selectedPosition);
+        outState.putString(STATE_DURATION_LABEL, selectedLabel);
+        outState.putBoolean(STATE_DIALOG_SHOWING, durationDialog != null && durationDialog.isShowing());
+    }
+
+    /**
+     * Brings back the label, the button state, the chosen duration and an open picker exactly as
+     * they were saved; a screen with nothing chosen comes back like a fresh launch.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedLabel = state.getString(STATE_DURATION_LABEL);
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            showSelectedLabel(selectedLabel);
+        }
+        int position = state.getInt(STATE_DURATION_POSITION, -1);
+        ApiPBProto.BanDurationType type = durationForPosition(position);
+        if (type != null) {
+            banDuration = type;
+            selectedPosition = position;
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && durationDialog != null) {
+            durationDialog.show();
+        }
     }
 
     private void onDeleteClick() {
@@ -84,8 +135,8 @@
         /*submit button*/
         submitView = (TextView) findViewById(R.id.bt_banned_submit);
         submitView.setClickable(false);
-        // The button starts with the grey background; the dialog listener swaps in the orange one
-        // once a non-empty entry is chosen.
+        // The button starts with the grey background; showSelectedLabel swaps in the orange one
+        // once a non-empty entry is chosen or restored.
         submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.comment_bg_corners_999));
 
         submitView.setOnClickListener(this);
@@ -106,8 +157,8 @@
 
 
     private void initData() {
-        // The order of this array must match the position switch in the dialog listener, so the
-        // third entry (position 2) becomes ONE_WEEK.
+        // The order of this array must match durationForPosition, so the third entry (position 2)
+        // becomes ONE_WEEK. Saved state stores that position, not the duration itself.
         durations = Arrays.asList(getResources().getStringArray(R.array.yb_account_banned_time_action_list));
         bannedBean = getIntent().getParcelableExtra("account_banned");
     }
@@ -117,40 +168,54 @@
         durationDialog.setOnMenuSelectListener(new ActionSelectorDialog.OnMenuSelectListener() {
             @Override
             public void onMenuSelect(View view, int position, String menu) {
-                // An empty entry leaves the label and button untouched, but the switch below still
-                // records its duration.
-                if (!TextUtils.isEmpty(menu)) {
-                    bannedTimeView.setText(menu);
-                    bannedTimeView.setTextColor(ContextCompat.getColor(AccountBannedActivity.this, R.color.gray_333333));
-                    submitView.setClickable(true);
-                    submitView.setBackground(ContextCompat.getDrawable(AccountBannedActivity.this, R.drawable.comment_bg_corners_ff7700));
-                }
-                // Positions outside 0 to 4 match no case and keep the previous banDuration.
-                switch (position) {
-                    case 0:
-                        banDuration = ApiPBProto.BanDurationType.ONE_HOUR;
-                        break;
-                    case 1:
-                        banDuration = ApiPBProto.BanDurationType.ONE_DAY;
-                        break;
-                    case 2:
-                        banDuration = ApiPBProto.BanDurationType.ONE_WEEK;
-
-                        break;
-                    case 3:
-                        banDuration = ApiPBProto.BanDurationType.ONE_MONTH;
-
-                        break;
-                    case 4:
-                        banDuration = ApiPBProto.BanDurationType.FOREVER;
-
-                        break;
-
-                }
-
+                applySelection(position, menu);
                 durationDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Records a dialog choice. An empty entry leaves the label and button untouched but still
+     * records its duration; a position outside 0 to 4 may update the label yet keeps the previous
+     * banDuration.
+     */
+    private void applySelection(int position, String menu) {
+        if (!TextUtils.isEmpty(menu)) {
+            selectedLabel = menu;
+            showSelectedLabel(menu);
+        }
+        ApiPBProto.BanDurationType type = durationForPosition(position);
+        if (type != null) {
+            banDuration = type;
+            selectedPosition = position;
+        }
+    }
+
+    private void showSelectedLabel(String label) {
+        bannedTimeView.setText(label);
+        bannedTimeView.setTextColor(ContextCompat.getColor(this, R.color.gray_333333));
+        submitView.setClickable(true);
+        submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.comment_bg_corners_ff7700));
+    }
+
+    /**
+     * Maps a dialog position to its duration, or returns null for positions outside 0 to 4.
+     */
+    private static ApiPBProto.BanDurationType durationForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ApiPBProto.BanDurationType.ONE_HOUR;
+            case 1:
+                return ApiPBProto.BanDurationType.ONE_DAY;
+            case 2:
+                return ApiPBProto.BanDurationType.ONE_WEEK;
+            case 3:
+                return ApiPBProto.BanDurationType.ONE_MONTH;
+            case 4:
+                return ApiPBProto.BanDurationType.FOREVER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,6 +269,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed here so it does not leak its window when the screen is
+        // recreated; the saved state reopens it on the new instance.
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * initData reads the bean back under the same "account_banned" key, so the two keys must stay
      * equal.
